The short calendar label composable can only show a day-of-week name. Month headers, month-and-year titles and calendar day cells need the same small localized text, and today anything other than a DayOfWeek fails with ClassCastException. The label should also accept a Month, shown by its short name, a YearMonth, shown as short month and year, and a LocalDate, shown as short day name and day of month. All of these should follow the default locale. Existing DayOfWeek labels and the theme path must keep behaving exactly as they do now.

Every kind other than 0 falls into the default branch of invoke. That branch casts arg to DayOfWeek, asks it for its name with TextStyle.SHORT in Locale.getDefault(), and passes the result to TextKt.Text. The composable is a general "draw a short calendar word" building block, but it knows only one type. Any screen that wants a month header or a date cell has to build its own Text call and repeat the locale handling. The alternative is to pass a Month here, and that fails with ClassCastException at the cast.

The gap sits in that single cast. The skip logic around it is fine. The low two bits of changed equal to 2, together with a skipping composer, bypass the work. Because arg is a final field of the lambda object, a different value arrives as a different instance. I am not touching the skip test.

The first design question is how to tell the new cases apart. The file already switches on kind, so a new kind number for months and another for dates looks natural. But the default arm catches every kind except 0. Label lambdas are therefore probably built today with some non-zero kind, and I cannot be sure which numbers are in use. Giving kind 2 a new meaning could quietly change an existing call site. Dispatching on the runtime type of arg instead needs no new kind and no constructor change. The MainActivity call with kind 0 compiles and behaves exactly as before. A DayOfWeek still takes the same path it does now.

I move the label resolution out of invoke into a static helper, calendarLabel(Object, Locale), and leave it package-private. The composable body then stays a thin "read locale, resolve text, draw" sequence. A plain unit test in the same package can also check the strings without a composer. The helper tests Month first, then YearMonth, then LocalDate. The final fallback is exactly the old expression: a cast to DayOfWeek and getDisplayName with TextStyle.SHORT.

Keeping that fallback as a bare cast matters for the edge cases. Today a null arg passes the cast, because a null cast succeeds in Java, and then fails with NullPointerException in getDisplayName. A String or any other unexpected type fails with ClassCastException. All three instanceof checks are false for both of those, so they reach the same cast and the same call, and they fail the same way. I document this in the constructor comment, which currently says only that non-DayOfWeek values fail with ClassCastException. That comment would otherwise become false, because a Month is now accepted.

For a lone Month I use TextStyle.SHORT_STANDALONE rather than SHORT. A month header shows the month name on its own, not inside a date phrase. Several languages inflect month names differently in those two positions, and the standalone form is the one meant to stand alone. The same reasoning applies to the year-and-month title. There I use a DateTimeFormatter pattern with L, the standalone month-of-year letter, followed by the year: "LLL yyyy". YearMonth supports both MONTH_OF_YEAR and YEAR_OF_ERA, so formatting it with that pattern is safe. For a LocalDate I use "EEE d", the short day-of-week text and then the day of month without padding. That is the usual compact form for a calendar cell.

The two patterns go into private static final constants next to the fields, with a short comment on what L and E mean. The formatter itself is built on each call with DateTimeFormatter.ofPattern(pattern, locale). The locale comes from Locale.getDefault() at composition time and can change between compositions, so a single cached formatter would pin a stale locale. Building a formatter for one label per composition is cheap next to the Text layout that follows it.

The call site in the default branch shrinks. The local DayOfWeek variable and the style variable go away, because the helper owns both decisions. Locale.getDefault() is still read in the branch and handed to the helper. The checkNotNullExpressionValue call stays with its "getDisplayName(...)" text unchanged. It still guards the value passed to Text, and every path through the helper ends in either getDisplayName or DateTimeFormatter.format. Neither returns null for these inputs. The TextKt.Text call with its long argument list stays untouched.

Some concrete values. With an English default locale, DayOfWeek.MONDAY gives "Mon" now and still gives "Mon" afterwards, through the same fallback expression. Month.MARCH today throws ClassCastException at the cast. Afterwards it gives "Mar". YearMonth.of(2024, 3) also throws today and afterwards gives "Mar 2024". LocalDate.of(2024, 3, 4) is a Monday. It throws today and afterwards renders "Mon 4".

The class header comment describes the non-zero kinds as showing "the short localized name of a DayOfWeek". I rewrite that sentence to list the four accepted types and what each shows. The sentence about both paths skipping when inputs are unchanged stays. The example comment in the default branch grows to cover a Month, a YearMonth and a LocalDate next to the existing MONDAY example, so a reader sees the expected shapes where the label is drawn. The new imports are LocalDate, Month, YearMonth and DateTimeFormatter. They all come from java.time, which the file already uses for DayOfWeek and TextStyle, so no new library comes in.

Kind 0 needs nothing. The theme resolution, the remembered DarkThemeEffect, the DisposableEffect keyed on darkTheme and the AppTheme wrapper around PairingHost all stay as they are. This feature concerns only the label side of the lambda, and mixing theme changes in would blur it.

For tests, I call calendarLabel directly with Locale.ENGLISH. Each DayOfWeek should give the same string as getDisplayName(TextStyle.SHORT, Locale.ENGLISH), which pins the unchanged path. Month.MARCH should give "Mar", YearMonth 2024-03 should give "Mar 2024", and LocalDate 2024-03-04 should give "Mon 4". A LocalDate in the first nine days of a month should show a single digit, confirming the "d" pattern does not pad. A String argument should throw ClassCastException, and a null argument should throw NullPointerException. Those two cases guard the compatibility promise in the constructor comment. A second locale whose standalone month form differs from the format form would show that the standalone letter is the one in effect.

@@ -2,8 +2,9 @@
  * Compose lambda whose invoke(composer, changed) draws one of two things, chosen by kind. Kind 0
  * reads MainActivity's theme mode and resolves it to dark or light. It keeps a remembered
  * DarkThemeEffect in step through DisposableEffect and wraps a PairingHost in AppTheme. Any other
- * kind shows the short localized name of a DayOfWeek as text. Both paths skip their work when
- * Compose reports unchanged inputs and the composer is skipping.
+ * kind shows a short localized calendar label as text: the name of a DayOfWeek or a Month, a
+ * YearMonth as month and year, or a LocalDate as day name and day of month. Both paths skip their
+ * work when Compose reports unchanged inputs and the composer is skipping.
  */
 package app.backup.state;
 
@@ -19,6 +20,10 @@
 import co.quatero.droidvault.MainActivity;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -26,9 +31,15 @@
     public final int kind;
     public final Object arg;
 
+    // Patterns for the composite labels. L is the standalone month form, which reads correctly
+    // on its own in locales that inflect month names; E is the short day-of-week text.
+    private static final String YEAR_MONTH_PATTERN = "LLL yyyy";
+    private static final String DATE_PATTERN = "EEE d";
+
     /**
-     * arg is a MainActivity for kind 0 and a DayOfWeek for any other kind; any other type fails
-     * with ClassCastException inside invoke.
+     * arg is a MainActivity for kind 0. For any other kind it is a DayOfWeek, a Month, a
+     * YearMonth or a LocalDate; any other type fails with ClassCastException inside invoke, and
+     * null fails with NullPointerException.
      */
     public ThemeComposable(int kind, Object arg) {
         this.kind = kind;
@@ -109,11 +120,11 @@
                     if (flags == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        DayOfWeek dayOfWeek = (DayOfWeek) arg;
-                        TextStyle style = TextStyle.SHORT;
                         Locale locale = Locale.getDefault();
-                        // Example: MONDAY with an English default locale yields Mon.
-                        String displayName = dayOfWeek.getDisplayName(style, locale);
+                        // Example: with an English default locale MONDAY yields Mon, Month.MARCH
+                        // yields Mar, YearMonth 2024-03 yields Mar 2024 and LocalDate 2024-03-04
+                        // yields Mon 4.
+                        String displayName = calendarLabel(arg, locale);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
 
                         TextKt.Text(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -126,4 +137,30 @@
         }
     }
 
+    /**
+     * Resolves the text shown by the label kinds. A Month uses its short standalone name, a
+     * YearMonth its short standalone month name followed by the year, and a LocalDate its short
+     * day name followed by the day of month. Anything else is treated as a DayOfWeek with its
+     * short name, exactly as before: another type fails with ClassCastException and null fails
+     * with NullPointerException.
+     */
+    static String calendarLabel(Object value, Locale locale) {
+        if (value instanceof Month) {
+            // A header showing just the month needs the standalone form, not the one used
+            // inside a full date.
+            return ((Month) value).getDisplayName(TextStyle.SHORT_STANDALONE, locale);
+        }
+        if (value instanceof YearMonth) {
+            // The formatter is built per call because the default locale may change between
+            // compositions.
+            return DateTimeFormatter.ofPattern(YEAR_MONTH_PATTERN, locale).format((YearMonth) value);
+        }
+        if (value instanceof LocalDate) {
+            // The day of month is not padded, so the 4th shows as 4.
+            return DateTimeFormatter.ofPattern(DATE_PATTERN, locale).format((LocalDate) value);
+        }
+        DayOfWeek dayOfWeek = (DayOfWeek) value;
+        return dayOfWeek.getDisplayName(TextStyle.SHORT, locale);
+    }
+
 }
